The test destination preference page hides its failures. If the formatter configuration cannot be read, the user just gets an empty combo with no explanation and nothing in the log, and ticking the checkbox still enables that empty combo. Destinations that cannot be read are missing without a hint on the page, as is a stored destination that is no longer offered. The page should show a warning saying what is wrong, dropping the stored-destination part once the user picks a listed one. A failed configuration read should be logged, and an empty combo should stay disabled.

The page reads its destination list through getDestinationNames, and that is where the information gets lost. The call to UI.getInstance().getFormatterConfiguration(null) sits in a try whose catch for RuntimeException only sets config to null. The exception is neither logged nor remembered, so the list comes out empty and nobody can tell a broken configuration from one that simply has nothing to offer.

A second loss happens further down in the same method. When one destination throws a ConfigurationException, the code logs it with the name and carries on with the rest. That is the right recovery, but the only trace is in the log. Someone looking for a particular name in the combo sees that it is absent and gets no reason.

The third gap is in how the combo is enabled. Both propertyChange and initialize pass the checkbox state straight to mDestination.setEnabled. With an empty mDestinationNames and the checkbox ticked, the argument is true, so the user is handed an active combo that contains nothing. I want the condition to be the checkbox state and mDestinationNames.length > 0 in both places, because fixing only one would let the other undo it.

The fourth case is a stored name that no longer appears in the list. As far as I know the JFace ComboFieldEditor, it falls back to the first entry when the stored value matches none, and storing the page then writes that entry. So the user's earlier choice is swapped out silently. I do not want to change that fallback, since it belongs to the library, but the page can at least say that it is about to happen.

Take a concrete case. The list holds omsPrint and archive, and the preference store holds omsOld. Under the present lines initialize enables the combo according to the checkbox, runs setDefaultValues, which does nothing because a value is stored, and finishes without a word. Under the new lines it then calls showDestinationProblem with omsOld, isListed returns false, and the page shows: The stored destination "omsOld" is not available. Applying this page replaces it with the selected one.

Now the configuration failure with the checkbox ticked. Today the exception vanishes, the list has length 0, and setEnabled receives true. With the new condition it receives true && 0 > 0, which is false. The exception goes to CommonPlugin.logError, and the page warns that the formatter configuration could not be read and points to the error log. If the call returns null instead of throwing, there is nothing to log, so that case gets its own text that does not send the user to a log entry that does not exist.

The place to show this is the page's own message area, through setMessage. A modal dialog from the constructor would be intrusive, and throwing would take away the checkbox along with the combo. I choose the WARNING severity over an error because the page remains usable. The severity constants need an import of IMessageProvider, which is part of JFace and therefore already available to this class.

The reading happens in the constructor, while the message depends on the stored value, which only becomes meaningful once the fields are loaded. So I keep the findings in two fields, mConfigurationProblem and mUnreadableNames, and build the text later. The list has a field initialiser, which runs after the superclass constructor and before the constructor body, so it exists by the time getDestinationNames adds to it.

The order inside initialize matters. setDefaultValues may store a first destination starting with oms when nothing is stored yet, so the check has to read the store after it. Otherwise it would judge a value that is about to be replaced. An empty stored value is not reported as missing, because there is no earlier choice to lose.

A configuration problem makes every other finding meaningless, so it is returned alone. Otherwise an empty list or a missing stored name gives the first sentence, and the unreadable names follow. With only broken and alsoBroken unreadable and nothing else wrong, the message is Unreadable destinations: broken, alsoBroken. If there is nothing to say, the method returns null and the message is cleared with severity NONE.

The stored-name warning should not linger once the user has acted on it. The page already receives property changes in propertyChange, and the combo probably reports its new value there as a String. I therefore add a branch for events whose source is mDestination and recompute the message with the new value. The instanceof check keeps other kinds of event from that editor out of the cast. The unreadable names stay in the message, since picking a different entry does not repair them.

Two things deserve a look in review. I pass a RuntimeException to CommonPlugin.logError, which is so far called in this method with a ConfigurationException; its parameter is probably a general exception type, but that still has to be checked. The new page texts are plain English literals like the log text next to them; if the page's labels come from a resource bundle, moving these texts there is a sensible follow-up that needs keys outside this class.

A test should pin down the four outcomes: a throwing configuration gives an empty list, a log entry, a warning and a disabled combo even when the checkbox is ticked; a null configuration gives the other text; an unreadable destination is named while readable ones remain selectable; and a stored name outside the list warns until a listed one is chosen. It should also confirm that a page with a listed stored name and no unreadable destinations shows no message, and that its combo still follows the checkbox.

@@ -5,6 +5,9 @@
  * propertyChange enables or disables the combo when the checkbox changes, and initialize applies
  * the stored checkbox state. If no destination is stored yet, initialize stores and loads the
  * first listed destination whose name starts with "oms", ignoring case.
+ * The combo stays disabled while the list is empty. A configuration that cannot be read,
+ * unreadable destinations and a stored destination that is not listed are reported as a warning
+ * in the message area of the page.
  */
 package de.dorrevia.mtext.workbench.common.preferences;
 
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.ComboFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
@@ -38,6 +42,16 @@
 	 * Rows of {label, value}, both set to the destination name as ComboFieldEditor expects.
 	 */
 	private String[][] mDestinationNames;
+
+	/**
+	 * Why the formatter configuration is missing, or null if it was read.
+	 */
+	private String mConfigurationProblem;
+
+	/**
+	 * Names of the destinations left out because their configuration cannot be read.
+	 */
+	private List<String> mUnreadableNames = new ArrayList<String>();
 
 	public TestDestinationPage() {
 		super(FieldEditorPreferencePage.GRID);
@@ -74,8 +88,12 @@
 				.equalsIgnoreCase("testDocumentUseOmsDestination")) {
 			// The new value of a BooleanFieldEditor is a Boolean, so the cast and unboxing hold
 			// here.
-			mDestination.setEnabled((Boolean) event.getNewValue(),
-					getFieldEditorParent());
+			mDestination.setEnabled((Boolean) event.getNewValue()
+					&& mDestinationNames.length > 0, getFieldEditorParent());
+		} else if (event.getSource() == mDestination
+				&& event.getNewValue() instanceof String) {
+			// A newly selected destination settles a warning about the stored one.
+			showDestinationProblem((String) event.getNewValue());
 		}
 	}
 
@@ -83,9 +101,59 @@
 		super.initialize();
 		// super.initialize loads the stored values first, so getBooleanValue reflects the stored
 		// checkbox state.
-		mDestination.setEnabled(mUseOmsDestionation.getBooleanValue(),
-				getFieldEditorParent());
+		mDestination.setEnabled(mUseOmsDestionation.getBooleanValue()
+				&& mDestinationNames.length > 0, getFieldEditorParent());
 		setDefaultValues();
+		// Read after setDefaultValues, so a default that was just stored is the one checked.
+		showDestinationProblem(mDestination.getPreferenceStore().getString(
+				"testDocumentDestinationName"));
+	}
+
+	/**
+	 * Shows what is wrong with the destinations as a warning, or clears the page message.
+	 */
+	private void showDestinationProblem(String destination) {
+		String problem = getDestinationProblem(destination);
+		setMessage(problem, problem == null ? IMessageProvider.NONE
+				: IMessageProvider.WARNING);
+	}
+
+	/**
+	 * Returns the warning for the given destination name, or null if there is no problem.
+	 */
+	private String getDestinationProblem(String destination) {
+		if (mConfigurationProblem != null) {
+			return mConfigurationProblem;
+		}
+		StringBuilder problem = new StringBuilder();
+		if (mDestinationNames.length == 0) {
+			problem.append("No destination for the intermediate format is available.");
+		} else if (destination != null && destination.length() > 0
+				&& !isListed(destination)) {
+			// The combo shows its first entry in this case, which would be stored unnoticed.
+			problem.append("The stored destination \"").append(destination).append(
+					"\" is not available. Applying this page replaces it with the selected one.");
+		}
+		if (!mUnreadableNames.isEmpty()) {
+			if (problem.length() > 0) {
+				problem.append(' ');
+			}
+			problem.append("Unreadable destinations: ").append(mUnreadableNames.get(0));
+			for (int i = 1; i < mUnreadableNames.size(); i++) {
+				problem.append(", ").append(mUnreadableNames.get(i));
+			}
+			problem.append('.');
+		}
+		return problem.length() == 0 ? null : problem.toString();
+	}
+
+	private boolean isListed(String destination) {
+		for (String[] record : mDestinationNames) {
+			if (record[1].equals(destination)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void setDefaultValues(){
@@ -112,10 +180,17 @@
 	private String[][] getDestinationNames() {
 		FormatterConfiguration config;
 		try {
-			// A RuntimeException here is treated as having no configuration, which yields an empty
-			// list.
+			// A RuntimeException here is logged and treated as having no configuration, which
+			// yields an empty list.
 			config = UI.getInstance().getFormatterConfiguration(null);
+			if (config == null) {
+				mConfigurationProblem = "No formatter configuration is available.";
+			}
 		} catch (RuntimeException e) {
+			CommonPlugin.logError(getClass(),
+					"Unable to read the formatter configuration", e);
+			mConfigurationProblem = "The formatter configuration could not be read. "
+					+ "See the error log for details.";
 			config = null;
 		}
 		List<String[]> tempResult = new ArrayList<String[]>();
@@ -131,6 +206,7 @@
 					// remaining names are still collected.
 					CommonPlugin.logError(getClass(),
 							"Unable to read rendering destination configuration " + name, e);
+					mUnreadableNames.add(name);
 				}
 			}
 		}
